A title in the template list can show the wrong sticker, or none, when the sticker at its position changes. After `setImage` gets a different URL for a position, the old sticker stays until the new one arrives, and stays for good if the new load fails or the URL is not valid. A late failure of a replaced load can also discard the sticker that replaced it. A title should only ever show the sticker of its latest URL, and nothing until that sticker is ready or if there is none. Loads that are no longer wanted should stop.

`setImage` keeps two maps by adapter position: `imageUrls` holds the URL last requested and `images` holds the copied bitmap. The two can disagree. When a different valid URL arrives for a position, `imageUrls` changes at once, but `images` keeps the bitmap of the previous URL until `onNewResultImpl` overwrites it. The drawing code probably looks bitmaps up in `images` by position, so in the meantime the title shows a sticker that belongs to other content.

Take position 4 with sticker A loaded, and then a call with URL B. At present `imageUrls[4]` becomes B while `images[4]` is still A's bitmap. If B loads, A is shown only for a while. If B fails, `onFailureImpl` removes the URL and leaves the bitmap, so A stays indefinitely. If the second call passes a URL that is not valid, the first line returns early, and both maps still describe A.

The second fault is in the failure callback. `onNewResultImpl` compares `imageUrls[position]` with its own `url`, but `onFailureImpl` removes the entry without any check. Suppose A is still loading at position 4 when B is requested, and A then fails. The callback removes B's entry, so when B's bitmap arrives, `imageUrls[4]` is null, the comparison with B fails, and a good bitmap is dropped. The title stays without its sticker until something calls `setImage` for that position again.

`resetDecoration` opens the same path. It clears the maps but leaves the running requests alone, so a request from before the reset can fail afterwards and remove the entry of a request made after it. The fragment calls the reset from an action and calls `setImage` with a row's `adapterPosition`, so the same position is very likely to be requested again right after a reset.

Copying the URL comparison into `onFailureImpl` would be the smallest repair, but a URL does not identify a request. If A is requested, the list is reset and A is requested again, both callbacks carry the same URL, and a failure of the first would still pass the check and wipe the entry of the second. I therefore want to remember the `DataSource` itself for each position and compare it by reference. Both callbacks can then ask the same question: is this still the load that the position is waiting for?

Holding the source also lets me close it. A small private function, `clearImage`, closes the running load of a position and removes its bitmap and URL. `setImage` calls it as soon as the URL differs from the stored one, and only then checks whether the new URL is valid. An invalid URL thus leaves the title empty, which is what it describes. `resetDecoration` closes every remaining source before it clears the maps. Closing does not replace the reference check, because a callback may already be queued for the main thread when its source is closed.

Order matters when the load starts. The executor is `UiThreadImmediateExecutorService`, which runs work directly when it is already on the main thread, and Fresco can have a result ready at once if the image is in its memory cache. The callback can then run inside `subscribe`. The source and the URL must be in their maps before that call, otherwise the reference check would reject a perfectly good result. That is why I take the source from `fetchDecodedImage` first and subscribe in a separate statement.

The remaining cases keep their present outcome. A repeated call with the stored URL still returns immediately, whether that load is running or finished. A failure of the current load still forgets the URL, so a later call can try again. A finished load that delivers a null bitmap still leaves the URL in place and does not call `onLoaded`. The bitmap is still copied before it is stored, because the pipeline recycles its own. The visible cost is that a title is briefly empty while its replacement loads, which I prefer to showing a sticker that belongs to something else.

With the new lines, the examples come out differently. For position 4 going from a loaded A to B, `images[4]` is removed during the call, and only B's bitmap can fill it. If B fails, the position stays empty. If A is still running when B arrives, A's source is closed and `loads[4]` refers to B's source. A late failure from A then fails the reference check and returns, so B's entry survives and its bitmap is stored.

A test should control the data sources by hand and pin down these sequences: replacing a loaded sticker, replacing it with an invalid URL, a late failure of a replaced load, and a reset followed by the same URL at the same position. It should also cover a source that is already finished when it is subscribed to, since that is the case that the registration order protects. In each sequence, `onLoaded` should run only for the load that the position currently holds.

@@ -6,9 +6,11 @@
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import java.util.TreeSet
 
@@ -23,6 +25,8 @@
     private val anchorPositions = TreeSet<Int>()
     private val images = HashMap<Int, Bitmap>()
     private val imageUrls = HashMap<Int, String>()
+    // The load each position is still waiting for.
+    private val loads = HashMap<Int, DataSource<CloseableReference<CloseableImage>>>()
     private val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.edge)
 
     fun addAnchorPosition(position: Int) {
@@ -31,32 +35,52 @@
 
     /**
      * Loads the sticker at [url] for the title at [position]; [onLoaded] runs on the main thread
-     * once the image is ready so the list can redraw. The same URL is not loaded twice.
+     * once the image is ready so the list can redraw. The URL a title already has is not loaded
+     * again. Any other URL takes the title's previous sticker away at once, and a [url] that is
+     * not valid leaves the title without one.
      */
     fun setImage(url: String, position: Int, onLoaded: () -> Unit) {
-        if (!url.isValid() || imageUrls[position] == url) return
+        if (imageUrls[position] == url) return
+        clearImage(position)
+        if (!url.isValid()) return
+        val source: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline()
+            .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
+        // Stored before subscribing, because a cached image may be delivered during that call.
         imageUrls[position] = url
-        Fresco.getImagePipeline()
-            .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
-            .subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // The pipeline recycles its bitmap after this call, so a copy is kept.
-                    if (bitmap == null || imageUrls[position] != url) return
-                    images[position] = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-                    onLoaded()
-                }
+        loads[position] = source
+        source.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // A replaced load must not touch what the position holds now.
+                if (loads[position] !== source) return
+                loads.remove(position)
+                if (bitmap == null) return
+                // The pipeline recycles its bitmap after this call, so a copy is kept.
+                images[position] = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                onLoaded()
+            }
 
-                override fun onFailureImpl(dataSource: DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) {
-                    imageUrls.remove(position)
-                }
-            }, UiThreadImmediateExecutorService.getInstance())
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (loads[position] !== source) return
+                loads.remove(position)
+                imageUrls.remove(position)
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
     }
 
     /** Forgets every anchor and sticker, as when the list is loaded again. */
     fun resetDecoration() {
+        loads.values.forEach { it.close() }
+        loads.clear()
         anchorPositions.clear()
         images.clear()
         imageUrls.clear()
+    }
+
+    /** Stops the running load of the title at [position] and forgets its sticker. */
+    private fun clearImage(position: Int) {
+        loads.remove(position)?.close()
+        images.remove(position)
+        imageUrls.remove(position)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
